When someone selects a product, submits a bind id, backs out of the confirm dialog and submits again without selecting anew, the dialog can open for a different product: the one the payment was started with. A repeated submit should offer the product that was selected for the previous one, so people don't confirm a purchase they did not choose. A fresh selection must still win.

On each submit that does not stop for a missing bind id, `invoke` asks the fragment for its selected product, uses `defaultPayment` if there is none, and then calls `setSelectedProduct(null)` before `showConfirmDialog`. The first submit is therefore right, but it consumes the only record of what was picked. If the same function object is invoked again, `getSelectedProduct()` gives null unless something was selected in between, and the product silently becomes the construction one. The header comment even describes this as a consequence of the clearing order. I treat it as a defect, because the user sees a confirm dialog for something other than what they had just chosen.

Take a function built with a monthly product while the fragment's selection is a yearly one. Today the first submit passes yearly to `showConfirmDialog` and clears the selection; a second submit reads null and passes monthly. With the new lines the first submit passes yearly and also keeps it in `lastSelectedProduct`; the second reads null, finds yearly there and passes yearly again. If quarterly is selected before a third submit, quarterly is used and replaces the remembered value. If nothing is ever selected, `lastSelectedProduct` stays null and every submit that reaches the dialog passes monthly, just as it does now.

Moving the clearing call after the dialog opens would not help, since the selection would still be gone by the next submit. Dropping the call would fix the repeat, but it would leave a selection on the fragment that outlives this payment, and other flows that read it would probably pick it up. Overwriting `defaultPayment` is no better: it is a public final field, and its meaning as the construction product is worth keeping. So the memory belongs in this object, as a private field that lives exactly as long as the callback. The constructor keeps its four parameters, so `AgreementConfirmCallback`, which builds this function from a product, a platform, the fragment and a flag, needs no change, and each new function starts with nothing remembered.

The order of precedence matters: the current selection first, then the remembered one, then `defaultPayment`. I only store a product that really came from the fragment, so the fallback never masquerades as a choice. The clearing call stays outside the product branches and stays ahead of the dialog. One thing still has to be checked: whether any screen sets the selection to null to mean "go back to the initial product". In that case a repeated submit would now keep the earlier choice; more likely, picking the initial product sets it as the selection like any other. The function is probably invoked only from click handling on the main thread, so a plain field is enough.

A test should invoke one instance twice with a selection present only the first time, and expect the same product in both `showConfirmDialog` calls and a null selection on the fragment afterwards. Further cases should pin down a new selection between submits, no selection at all, and a second instance that does not inherit the first one's product. The header comment has to change too, because its last sentence would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Handles a submitted bind id for a payment. It logs the id and may stop when the id is missing.
- * Otherwise it refreshes the fragment's presenter for the platform, takes the fragment's selected
- * product or falls back to the one given at construction, clears the selection, and shows the
- * confirm dialog. Because the selection is cleared before the dialog opens, a later submit falls
- * back to the construction product unless a new one is selected.
+ * Otherwise it refreshes the fragment's presenter for the platform, settles the product, clears the
+ * fragment's selection, and shows the confirm dialog. The product is the fragment's selected one,
+ * else the one selected for an earlier submit of this function, else the one given at construction.
+ * Because the selection is cleared before the dialog opens, this function remembers it, so a later
+ * submit without a new selection confirms the same product again.
  */
 package com.renvozo.library.mtsubxml.ui;
 
@@ -23,6 +24,9 @@
     public final OwnPayPlatform payPlatform;
     public final ProductListData.ListData defaultPayment;
     public final VipSubMdDialogFragment presenter;
+    // The product last taken from the fragment's selection, or null while none has been taken.
+    // It never holds defaultPayment merely because that was used as the fallback.
+    private ProductListData.ListData lastSelectedProduct;
 
     public ProductPaymentSubmitFunction(ProductListData.ListData listData, OwnPayPlatform ownPayPlatform, VipSubMdDialogFragment vipSubMdDialogFragment, boolean openUseByPayList) {
         this.presenter = vipSubMdDialogFragment;
@@ -51,9 +55,16 @@
         VipSubMdDialogFragment vipSubMdDialogFragment = this.presenter;
         vipSubMdDialogFragment.refreshPresenter(ownPayPlatform, 1);
         ProductListData.ListData listData = vipSubMdDialogFragment.getSelectedProduct();
-        if (listData == null) {
+        if (listData != null) {
+            this.lastSelectedProduct = listData;
+        } else if (this.lastSelectedProduct != null) {
+            // Example: the user backed out of the confirm dialog and submits again. The selection
+            // was cleared by the first submit, but the choice still stands.
+            listData = this.lastSelectedProduct;
+        } else {
             listData = this.defaultPayment;
         }
+        // The fragment's selection serves one submit only; the choice is kept in this function.
         vipSubMdDialogFragment.setSelectedProduct(null);
         // A null bindId becomes an empty string, so the dialog never receives null.
         vipSubMdDialogFragment.showConfirmDialog(listData, ownPayPlatform, bindId == null ? "" : bindId, this.openUseByPayList);
